A format handler can add its own fields, such as a component id, only to the event sent when an artifact is deployed. Events for deleting, copying and moving the same artifact always carry just the common fields, because the base handler builds them with no extension point. Let a handler supply format-specific fields for all four kinds of event in one place, and let it tell which kind is being built. Handlers that supply nothing must send exactly the events they send today, and existing overrides of the deploy event must keep working.

The base handler builds four kinds of event, and only one of them can be extended. The deploy path goes through `createEvent`, whose comment calls it a hook used only by `createDeployEvent`. The delete, copy and move methods call `getXrayEventBuilder` and then `build()` in a single expression, so a subclass has nowhere to step in between. What reaches the event there is the type, time, repo key, path, artifactory id, md5 and sha1, plus the source repo path for copies and moves.

A subclass can work around this today by overriding the whole of `createDeleteEvent`, `createCopyEvent` or `createMoveEvent`. It would then have to repeat the `handles` check, the event type literal and the source path handling. That is a lot of duplicated logic for the sake of one extra field, and each copy could drift from the base. I want the subclass to write only the part that is specific to its format.

The obvious move is to mirror `createEvent` with three sibling methods, one per remaining event type. I decide against that. A component id is normally derived from the file itself, so a handler would write the same override four times. One method that receives the builder, the target file and the event type covers the common case with a single override, and a format that differs by type can still branch on the last argument. I call it `addFormatFields`, and by default it returns the builder untouched.

Another option is to call the new hook inside `getXrayEventBuilder`. It would be shorter, but that method is also what subclasses call directly. The Debian handler overrides `createEvent` and starts from `getXrayEventBuilder` with "created", probably to set its component id. If the builder method ran the hook as well, the meaning of that call would change for every such subclass. So I leave it filling only the common fields and put the hook in a small private method, `getFormatEventBuilder`, that wraps it. Since that wrapper passes the same file and type to both calls, the hook cannot be told a different type from the one in the event.

The default `createEvent` goes through the wrapper too, so a new handler needs only the one override for all four types. A handler that replaces `createEvent` entirely keeps full control of its deploy event, and the hook does not run for it unless it calls the super method. That is the compatible choice, but it could surprise someone who overrides both, so the comment on `createEvent` has to say it. The signature of `createEvent` stays as it is.

The hook returns a builder instead of being void. The existing code always chains builder calls and uses the result, so I do not want to rely on the builder being changed in place. The price is that an override must not return null, since the next call in the chain would fail. I state that in the comment and add no guard, because a null there is a programming error in the handler and should show itself at once.

For copies and moves the order matters. I keep `sourceRepoPath` where it is in the chain, after the builder has been obtained, so it is applied after the hook. The recorded source therefore always comes from the event details, whatever an override does. The file handed to the hook is the target file, which matches how these methods already choose their handler: only the target path is tested. I say so in the copy method, because with two files in play it is not obvious which one the fields describe.

Since overrides may compare the event type, the four strings deserve names. I add protected constants for "created", "deleted", "copied" and "moved" and use them in this class. The values are exactly the present literals, because they go out in the event, and a subclass that passes the plain literal to `getXrayEventBuilder` still works. The class comment needs to describe the new hook, and the note about sha256 must allow for the hook filling it in.

Take a package moved from `local/a/foo_1.deb` to `local/b/foo_1.deb`, with a handler that accepts both paths. Under the present lines the event has type "moved", the path `b/foo_1.deb`, the checksums and the source path, and the handler cannot add to it. Under the new lines a handler without an override gives the same event. One whose `addFormatFields` sets a component id gives that event plus the id, with the source still pointing at `a/foo_1.deb`. If the target is not handled, the result is null in both cases and the hook never runs.

A test should use a small subclass that records the arguments of the hook and sets a field. It should pin down that each of the four create methods calls the hook once with the target file and the right type, and that the field ends up in the built event. It should also check that copies and moves keep their source path even when the hook sets another, that an overridden `createEvent` bypasses the hook, and that a handler without an override produces unchanged events.

@@ -4,8 +4,9 @@
  * Otherwise it fills a builder with the event type, time, repo key, path, artifactory id, md5 and
  * sha1 of the target file. Deploy events also skip items that the XrayService reports as already
  * indexed or scanned, unless the xrayForceReindex setting is on. Deploy events are then built
- * through the overridable createEvent, so subclasses can add fields. Copy and move events also
- * record the source file's repo path.
+ * through the overridable createEvent, so subclasses can replace how they are made. Copy and move
+ * events also record the source file's repo path. Subclasses add format-specific fields to events
+ * of every type by overriding addFormatFields.
  */
 package org.talleto.addon.xray.handler;
 
@@ -22,6 +23,12 @@
 
 public abstract class XrayBaseHandler implements XrayHandler {
     private static final Logger log = LoggerFactory.getLogger(XrayBaseHandler.class);
+
+    // Event types as they are sent to xray. Also the values that addFormatFields receives.
+    protected static final String EVENT_CREATED = "created";
+    protected static final String EVENT_DELETED = "deleted";
+    protected static final String EVENT_COPIED = "copied";
+    protected static final String EVENT_MOVED = "moved";
 
     @Autowired
     private XrayService xrayService;
@@ -45,11 +52,26 @@
     }
 
     /**
-     * Hook called only by createDeployEvent. Subclasses override it to add format-specific fields
-     * to the "created" event.
+     * Hook called only by createDeployEvent. Subclasses may override it to build the "created"
+     * event themselves; addFormatFields is then not called for that event, unless the override
+     * calls this method.
      */
     protected XrayEvent createEvent(FileInfo fileInfo, long eventTime) {
-        return getXrayEventBuilder(fileInfo, "created", eventTime).build();
+        return getFormatEventBuilder(fileInfo, EVENT_CREATED, eventTime).build();
+    }
+
+    /**
+     * Hook for fields that are specific to the handler's file format, called for events of every
+     * type. The builder already holds the common fields. The source path of copy and move events
+     * is set afterwards, so it can't be changed here.
+     *
+     * @param builder    Builder to add the fields to
+     * @param targetFile The file the event is about; for copy and move this is the target
+     * @param eventType  One of the EVENT_ constants of this class
+     * @return The builder to go on with, never null
+     */
+    protected XrayEventBuilder addFormatFields(XrayEventBuilder builder, FileInfo targetFile, String eventType) {
+        return builder;
     }
 
     @Override
@@ -58,32 +80,42 @@
         if (!handles(targetFile.getRepoPath())) {
             return null;
         }
-        return getXrayEventBuilder(targetFile, "deleted", eventDetails.getEventTime()).build();
+        return getFormatEventBuilder(targetFile, EVENT_DELETED, eventDetails.getEventTime()).build();
     }
 
     @Override
     public XrayEvent createCopyEvent(XrayEventDetails eventDetails) {
         // Only the target path decides whether this handler takes part; the source path is not
-        // checked.
-        if (!handles(eventDetails.getTargetFile().getRepoPath())) {
+        // checked. The format-specific fields describe the target file as well.
+        FileInfo targetFile = eventDetails.getTargetFile();
+        if (!handles(targetFile.getRepoPath())) {
             return null;
         }
-        return getXrayEventBuilder(eventDetails.getTargetFile(), "copied", eventDetails.getEventTime())
+        return getFormatEventBuilder(targetFile, EVENT_COPIED, eventDetails.getEventTime())
                 .sourceRepoPath(eventDetails.getSourceFile().getRepoPath()).build();
     }
 
     @Override
     public XrayEvent createMoveEvent(XrayEventDetails eventDetails) {
-        if (!handles(eventDetails.getTargetFile().getRepoPath())) {
+        FileInfo targetFile = eventDetails.getTargetFile();
+        if (!handles(targetFile.getRepoPath())) {
             return null;
         }
-        return getXrayEventBuilder(eventDetails.getTargetFile(), "moved", eventDetails.getEventTime())
+        return getFormatEventBuilder(targetFile, EVENT_MOVED, eventDetails.getEventTime())
                 .sourceRepoPath(eventDetails.getSourceFile().getRepoPath()).build();
     }
 
     /**
-     * Package-private so subclasses in this package can extend the event. Only md5 and sha1 are
-     * filled, so sha256 stays unset unless a caller adds it to the returned builder.
+     * Returns a builder with the common fields and those the subclass adds in addFormatFields.
+     */
+    private XrayEventBuilder getFormatEventBuilder(FileInfo fileInfo, String eventType, long eventTime) {
+        return addFormatFields(getXrayEventBuilder(fileInfo, eventType, eventTime), fileInfo, eventType);
+    }
+
+    /**
+     * Package-private so subclasses in this package can extend the event. Fills the common fields
+     * only and does not call addFormatFields. Of the checksums only md5 and sha1 are filled, so
+     * sha256 stays unset unless a caller or addFormatFields adds it to the builder.
      */
     XrayEventBuilder getXrayEventBuilder(FileInfo fileInfo, String eventType, long eventTime) {
         return new XrayEventBuilder(eventType, eventTime, fileInfo.getRepoKey(), fileInfo.getRepoPath().getPath())
